Converting a fetched notification is all or nothing today. If the server sends a category the app does not know, or a uri that is not valid syntax, the conversion throws and the title and message are lost with it. Callers that would rather show the notification in a reduced form need a way to ask for that. They should choose which category stands in for an unknown one, and a malformed uri should simply be left out. Everything readable must still come through unchanged. The existing conversion must keep failing exactly as it does now for callers that rely on it.

The conversion does two pieces of interpretation and copies the rest. The uri text goes through URI.create, which throws IllegalArgumentException when the string is not valid URI syntax. The category text goes through a when with three accepted values, info, alert and warning, and anything else throws IllegalStateException with the message "Unsupported category" followed by the text. Either exception abandons the whole notification, although id, title, message and date are perfectly usable at that point.

That matters because notifications arrive in pages: getNotifications returns a paginated list of HttpNotification. A caller probably converts every item of a page in one go, so a single item with a new category could cost the user the entire page. A server that introduces a fourth category would do this to every installed version that predates it. A broken uri is a smaller flaw still, since the uri is already optional and a notification without one is an ordinary case.

I don't want to soften toNotification itself. Some callers may depend on the exceptions, and quietly turning an unknown category into INFO would be a decision made on their behalf. So tolerance becomes something a caller asks for, through a second conversion called toLenientNotification that takes the fallback category as a required argument. This class has no basis for deciding whether an unknown category deserves the weight of an alert or of plain information; the calling code does. I also prefer a separate name to an overload or an optional parameter on toNotification, because existing function references to it then keep resolving without any ambiguity.

Returning null for a bad item would be the other obvious route, but it only moves the loss: the caller no longer crashes, yet the user still never sees a message that was readable. Substituting just the piece that could not be interpreted keeps the most information. For the uri there is no sensible substitute, so null is the right result, and it is a value the conversion already produces when no uri was sent.

To avoid two copies of the mapping, the three category texts move into a private helper, knownCategoryOrNull, that answers null for anything else. The strict conversion turns that null into the same IllegalStateException with the same message, and the lenient one turns it into the fallback. Construction of the Notification moves into buildNotification, which receives the category and uri already interpreted, so both routes pass on id, title, message, date, image and image id identically.

Take a notification with category "reminder" and uri "app://news/12". Under the present lines the uri parses, then the when falls to its else branch and the call throws with "Unsupported category reminder". Calling toLenientNotification(NotificationCategory.INFO) on it gives a notification with category INFO and the uri app://news/12 intact. Now take category "alert" with uri "app://news/spring sale". The space is illegal, so URI.create throws IllegalArgumentException today; the lenient conversion returns category ALERT with a null uri. The fallback is not used there, because a bad uri says nothing about the category.

One detail in the strict route deserves care: the order of failures. When both fields are bad, the uri is parsed first, so the caller gets IllegalArgumentException rather than IllegalStateException. I keep the URI.create call ahead of the category check so that this remains true. Category matching also stays exact, which means "Info" with a capital is still unknown: the strict conversion rejects it and the lenient one uses the fallback.

For the lenient uri I call the URI constructor and catch URISyntaxException, which needs one more import. URI.create wraps that same exception in an IllegalArgumentException, so the two routes agree on which strings are malformed, and the catch covers only the parsing of this one string. A null uri never reaches the constructor and stays null. The class comment describes a single conversion through toNotification, so it has to explain both and how they differ.

Tests should pin the lenient result for an unknown category, for a malformed uri, and for both at once, checking that title, message and date survive. A case with a known category and a valid uri should show that the two conversions hand over the same values and that the fallback is ignored. On the strict side, I would assert both exception types, the category message text, and that the uri failure wins when both fields are bad.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification as Gson decodes it from JSON keys such as "scheduled_at" and "image_id",
- * and converts it to the app's Notification through toNotification. That conversion passes most
- * fields straight through, but maps the category text to a NotificationCategory and parses uri
- * into a URI. equals, hashCode and toString all cover the same eight fields, so two instances are
- * equal only when every stored value matches.
+ * and converts it to the app's Notification. Both conversions pass most fields straight through,
+ * but map the category text to a NotificationCategory and parse uri into a URI. toNotification
+ * throws on an unknown category or a malformed uri, while toLenientNotification substitutes the
+ * caller's fallback category and leaves the uri out. equals, hashCode and toString all cover the
+ * same eight fields, so two instances are equal only when every stored value matches.
  */
 package app.model.notification
 
@@ -11,6 +12,7 @@
 import app.notifications.Notification
 import app.notifications.NotificationCategory
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 class HttpNotification(
@@ -28,21 +30,48 @@
         // A null uri stays null. A non-null string that is not valid URI syntax makes URI.create
         // throw IllegalArgumentException, and the whole conversion fails.
         val parsedUri = uri?.let { URI.create(it) }
+        val knownCategory = knownCategoryOrNull()
+                ?: throw IllegalStateException("Unsupported category $category")
+        return buildNotification(knownCategory, parsedUri)
+    }
+
+    /**
+     * Converts like [toNotification], but keeps a notification that is only partly understood:
+     * an unknown category becomes [fallbackCategory], and a malformed uri becomes null.
+     */
+    fun toLenientNotification(fallbackCategory: NotificationCategory): Notification {
+        return buildNotification(knownCategoryOrNull() ?: fallbackCategory, validUriOrNull())
+    }
+
+    private fun buildNotification(parsedCategory: NotificationCategory, parsedUri: URI?): Notification {
         return Notification(
                 id = id,
                 title = title,
                 body = message,
                 date = scheduledAt,
-                category = when (category) {
-                    "info" -> NotificationCategory.INFO
-                    "alert" -> NotificationCategory.ALERT
-                    "warning" -> NotificationCategory.WARNING
-                    else -> throw IllegalStateException("Unsupported category $category")
-                },
+                category = parsedCategory,
                 image = image,
                 imageId = imageId,
                 uri = parsedUri
         )
+    }
+
+    private fun knownCategoryOrNull(): NotificationCategory? {
+        return when (category) {
+            "info" -> NotificationCategory.INFO
+            "alert" -> NotificationCategory.ALERT
+            "warning" -> NotificationCategory.WARNING
+            else -> null
+        }
+    }
+
+    private fun validUriOrNull(): URI? {
+        return try {
+            uri?.let { URI(it) }
+        } catch (e: URISyntaxException) {
+            // The same strings make URI.create throw in toNotification.
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
